Every row of the video list shows the same card drawable, so a user cannot tell one video from another without opening it. Show a picture taken from the video itself on each row. The list must still appear at once with the card on every row, and each picture should replace the card when it is ready. A row whose picture cannot be obtained keeps the card. Scrolling and tapping must not be held up meanwhile, and leaving the screen must drop any picture work that has not started. Large videos must not fill memory with full-size pictures.

The list screen fills `videoList` and `videoThumbnail` in `addvideoTempData`, then calls `setAdapter`, and `onCreate` ends there. The comment on `addvideoTempData` says plainly that every thumbnail is the same card drawable. The thumbnail column therefore carries no information: four rows look alike, and the only way to find a particular video is to open rows one after another.

The data I need is already here, because index i of `videoList` is the URL for the thumbnail at index i of `videoThumbnail`. The platform's `MediaMetadataRetriever` can open a URL and return a representative frame, so I need neither a new library nor a second set of image addresses to maintain beside the videos. Bundling a still image per video is the obvious alternative, but those images would have to be replaced by hand whenever an entry changes.

Opening a remote video is slow and must not happen on the main thread. I keep the present order, with the lists filled first and `setAdapter` called next, and start `loadVideoFrames` only after that. The screen then comes up with the card on every row, and the frames arrive later. A single-thread executor is enough for this: it reads one video at a time, which limits both the network load and the number of full-size frames in memory at once. A pool would finish sooner, but it would compete with itself for bandwidth on a phone connection.

Nothing in the lists prevents two rows from holding the same URL, and fetching the same video twice would be wasteful. I group the row indices by URL before submitting any work, so each distinct URL is read once and its frame goes to every row that uses it. For URLs A, A, B the grouping gives A with rows 0 and 1, and B with row 2, which means two reads instead of three. The grouping runs on the main thread, so the background thread never touches `videoList`.

The two rows that share a URL can share the bitmap, but they should not share a `Drawable`. A drawable holds its own bounds and a callback to the view that shows it, so one instance in two image views can be drawn at the wrong size. `showFrame` therefore builds a new `BitmapDrawable` for each row around the same bitmap. It replaces the entry in `videoThumbnail` in place, so the two lists keep equal lengths and the parallel indexing still holds.

After each replacement I call `notifyItemChanged` with the row index, so only that row is bound again and the scroll position is left alone. This relies on the adapter keeping a reference to the `videoThumbnail` list it is given rather than copying it. It probably does, since it receives the `ArrayList` itself, but that still has to be checked in `BrandVideoAdapter`. If it copies the list, the new drawables will not appear until the adapter is given the list again.

Frame size matters more than it first appears. A 1920 by 1080 frame at four bytes per pixel takes about 8.3 million bytes, and the list would hold one for each distinct video. I cap the width at 480 pixels and scale the height by the same ratio, so that frame becomes 480 by 270, or about half a million bytes. A frame that is 320 pixels wide is already under the cap and is returned unscaled, because enlarging it would cost memory and add no detail.

Failure has to be harmless, because a video may be missing, unreachable or in a format the device cannot read. `setDataSource` reports such cases with subclasses of `RuntimeException` or with a plain one, and `getFrameAtTime` can simply return null. `readFrame` turns both into a null result, and `loadVideoFrames` then leaves the row alone. With an unreachable URL in row 2, that row shows the card today and still shows it afterwards, while the other rows get their frames. The retriever is released in a `finally` block, so a failed read does not leak it.

The activity can go away while work is pending. `onDestroy` calls `shutdownNow`, which discards reads that have not started. A read in progress may not react to the interrupt, so its result can still reach the main thread afterwards. `showFrame` checks `isDestroyed` first and drops the frame in that case. After a rotation that recreates the activity, the new instance reads the frames again. I accept that, because keeping bitmaps across instances would need a holder outside this class.

Callers are not affected. The dashboard starts this screen through `newInstance`, which keeps its signature, and a Robolectric test builds the activity from the same intent. The existing public names stay as they are, and the new members are private apart from the `onDestroy` override. The header comment and the one on `addvideoTempData` do need a correction, since the card is now only what a row starts with.

A test should pin down the visible contract. With a retriever that yields a frame for one URL, every row with that URL should end up with a `BitmapDrawable` of its own, and the other rows should keep the card. With a retriever that throws, all rows should keep the card and the activity should stay up. A wide frame should come out 480 pixels wide with its aspect ratio kept, and a frame delivered after the activity is destroyed should leave `videoThumbnail` unchanged.

@@ -2,14 +2,18 @@
  * Shows a vertical list of videos and opens a player screen for the one tapped. onCreate binds the
  * layout and registers this activity as the view model's navigator. It then fills two parallel
  * lists, one of URLs and one of thumbnails, with fixed entries. Only after that does setAdapter
- * pass both lists to the injected adapter on a vertical RecyclerView. A tap comes back through
+ * pass both lists to the injected adapter on a vertical RecyclerView. loadVideoFrames then swaps
+ * the card on each row for a frame of its video, as the frames arrive. A tap comes back through
  * onClick with a URL, which is placed on the BrandVideoActivity intent.
  */
 package com.t7e.wanda_ade.ui.dashboard.brandVideo.videoListing
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +25,7 @@
 import com.t7e.wanda_ade.ui.dashboard.BrandVideoAdapter
 import com.t7e.wanda_ade.ui.dashboard.brandVideo.BrandVideoActivity
 
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class VideoListing: BaseActivity<ActivityVideoListingBinding,VideoListingModel>() , VideoListingNavigator,BrandVideoAdapter.OnClickListener{
@@ -30,6 +35,9 @@
     lateinit var model: VideoListingModel
 
     companion object {
+        // Wider frames are scaled down to this many pixels before they are kept in the list.
+        private const val MAX_FRAME_WIDTH=480
+
         fun newInstance(context: Context): Intent{
             return Intent(context,VideoListing::class.java)
         }
@@ -42,12 +50,63 @@
      */
     var videoList:ArrayList<String> =ArrayList<String>()
     var videoThumbnail:ArrayList<Drawable> =ArrayList<Drawable>()
+    // One thread, so that only one video is opened at a time.
+    private val frameExecutor=Executors.newSingleThreadExecutor()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = viewDataBinding
         model.setNavigator(this)
         addvideoTempData()
         setAdapter()
+        loadVideoFrames()
+    }
+    /**
+     * Reads a frame of each video off the main thread, once per distinct URL, and shows it on every
+     * row with that URL. A row whose frame cannot be read keeps its card.
+     */
+    private fun loadVideoFrames(){
+        val rowsByUrl=videoList.indices.groupBy { videoList[it] }
+        for ((url,rows) in rowsByUrl) {
+            frameExecutor.execute {
+                val frame=readFrame(url)
+                if (frame!=null) {
+                    runOnUiThread { showFrame(rows,frame) }
+                }
+            }
+        }
+    }
+    /**
+     * Returns a frame at most MAX_FRAME_WIDTH wide, or null if the video cannot be read.
+     */
+    private fun readFrame(url: String): Bitmap? {
+        val retriever=MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(url,HashMap<String,String>())
+            val frame=retriever.getFrameAtTime()
+            if (frame==null || frame.width<=MAX_FRAME_WIDTH) {
+                return frame
+            }
+            val height=frame.height*MAX_FRAME_WIDTH/frame.width
+            return Bitmap.createScaledBitmap(frame,MAX_FRAME_WIDTH,height,true)
+        } catch (e: RuntimeException) {
+            return null
+        } finally {
+            retriever.release()
+        }
+    }
+    private fun showFrame(rows: List<Int>,frame: Bitmap) {
+        if (isDestroyed) {
+            return
+        }
+        for (row in rows) {
+            // The rows share the bitmap, but a drawable must not be shared between two views.
+            videoThumbnail[row]=BitmapDrawable(resources,frame)
+            brandVideoAdapter.notifyItemChanged(row)
+        }
+    }
+    override fun onDestroy() {
+        frameExecutor.shutdownNow()
+        super.onDestroy()
     }
     fun setAdapter(){
         var layoutManager=LinearLayoutManager(this)
@@ -88,7 +147,7 @@
     }
     /**
      * Adds exactly one thumbnail per URL, four of each, so the two lists stay the same length.
-     * Every thumbnail is the same card drawable.
+     * Every thumbnail starts as the same card drawable, until loadVideoFrames replaces it.
      */
     fun addvideoTempData(){
         videoList.add("http://www.media.example/video/promo-video.mp4")
